The death-count message tells players how many deaths they have and the CantidadParaMorir threshold, but it never says how many deaths they have left. Players have to subtract the two numbers themselves. Near the limit, a wrong guess costs them the game. The message should also state how many deaths remain until the definitive one, with singular and plural wording. Once the threshold has been reached or passed, it should say that plainly instead of showing a zero or negative count.

Today the procedure reads the player's capability and branches on whether Muertes is exactly 1. In both branches it sends four chat lines: a blank spacer, the "Tienes: …" count line, the "A la cantida de … muertes que llegues va a ser tu definitiva." threshold line, and another blank spacer. The only difference between the branches is "muerte." versus "muertes." on the count line. Nothing relates the two numbers to each other. The player sees, for example, 2 and 4 and has to work out on their own what that means for them.

I want a third content line after the threshold line in both branches. It gives the difference CantidadParaMorir minus Muertes. I build that sentence once, right after the null check, and keep it in a local string. Both branches then send it with the same guarded m_5661_ call they already use for every other line. I considered collapsing the two branches into one so the duplicated blocks disappear. That would be a broader restructuring than this feature needs, and it would risk changing the existing texts and their order. Computing the sentence once and inserting one guarded send in each branch keeps the current four lines exactly as they are and only appends the new one before the closing spacer.

For the new sentence I read the capability once into a local PlayerVariables, falling back to a fresh PlayerVariables exactly as the existing reads do. There are three cases. When the difference is zero or below, the player has already reached the definitive count, so "Te faltan 0 muertes" or a negative number would be confusing; I use a fixed sentence, "Ya llegaste a la cantidad de muertes definitiva.". When the difference equals 1, I use the singular "Te falta … muerte para llegar a la definitiva.". Otherwise I use the plural "Te faltan … muertes para llegar a la definitiva.". The number is concatenated as is, like Muertes already is, so it prints in the same default text form as the count line above it. This is probably a numeric field, since Muertes is compared with == 1. The singular and plural choice mirrors the existing rule that only exactly 1 is singular.

Take Muertes 2 and CantidadParaMorir 4. Today the player gets a blank line, "Tienes: 2 muertes.", the threshold line naming 4, and a blank line. After the change, "Te faltan 2 muertes para llegar a la definitiva." appears before the last blank line. With Muertes 3 and the same threshold, the new line reads "Te falta 1 muerte para llegar a la definitiva.". With Muertes 4 or 5 it reads "Ya llegaste a la cantidad de muertes definitiva.". The numbers print in the fields' default form, for instance with a trailing ".0" if they are doubles, consistent with the count line.

Some comments have to follow the change. The header says the output is a four-line block; it becomes five lines. The comment saying that the threshold line is identical in both branches needs to mention that the remaining-deaths line is identical in both branches too. The Player and m_5776_ guard stays on every send, so nothing is sent in the other cases, and a null entity still returns before the capability is read.

A test should pin down the three boundaries of the difference: exactly 1 gives singular, 0 gives the fixed sentence, a negative value also gives the fixed sentence, and 2 gives plural. It should also check that the new line comes after the threshold line and before the final spacer in both the Muertes == 1 branch and the other branch.

@@ -1,7 +1,8 @@
 /*
  * Tells the calling player their own death count and the CantidadParaMorir threshold read from the
  * PLAYER_VARIABLES_CAPABILITY. A new PlayerVariables is used when the entity lacks the capability.
- * Output is a four-line chat block framed by blank spacers. It is sent only if the entity is a
+ * It also tells how many deaths remain until CantidadParaMorir is reached, or that it already was.
+ * Output is a five-line chat block framed by blank spacers. It is sent only if the entity is a
  * Player whose level returns false from m_5776_. A null entity returns before anything is read.
  */
 package net.mcreator.thedeatha.procedures;
@@ -15,6 +16,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ThedeathaModVariables.PlayerVariables _vars = entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables());
+		// Deaths still missing until the definitive one. Once Muertes reaches or passes
+		// CantidadParaMorir there are none left, so a fixed sentence replaces the count.
+		String _lineaFaltan;
+		if (_vars.CantidadParaMorir - _vars.Muertes <= 0)
+			_lineaFaltan = "Ya llegaste a la cantidad de muertes definitiva.";
+		else if (_vars.CantidadParaMorir - _vars.Muertes == 1)
+			_lineaFaltan = "Te falta " + (_vars.CantidadParaMorir - _vars.Muertes) + " muerte para llegar a la definitiva.";
+		else
+			_lineaFaltan = "Te faltan " + (_vars.CantidadParaMorir - _vars.Muertes) + " muertes para llegar a la definitiva.";
 		// A count of exactly 1 picks the singular "muerte". Any other value, including 0, picks
 		// "muertes".
 		if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes == 1) {
@@ -25,12 +36,14 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Tienes: " + (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes + " muerte."),
 						false);
-			// This threshold line is identical in both branches. Only the count line above it
-			// changes with the singular or plural wording.
+			// This threshold line and the remaining-deaths line after it are identical in both
+			// branches. Only the count line above them changes with the singular or plural wording.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("A la cantida de " + (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir + " muertes que llegues va a ser tu definitiva."),
 						false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_lineaFaltan), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(""), false);
 		} else {
@@ -46,6 +59,8 @@
 						Component.m_237113_("A la cantida de " + (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir + " muertes que llegues va a ser tu definitiva."),
 						false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_lineaFaltan), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(""), false);
 		}
 	}
